The label for an unfinished download is worked out twice, once for a progress item and once for a download snapshot, with the same string and attribute ids copied into each. The label for a video status repeats its choice between a one-line and a two-line label in the same way, for a running transfer and for an error. A wording change made in one copy would leave the same download described differently elsewhere. Each of these decisions should be made once, with every label, its lines and its attribute id staying exactly as today.

The weakness here is repeated decisions, not a wrong result. labelForItem and labelForResult both answer the question of what to say about a download that has not finished, and each answers it with its own copy of the same branch. Both test pendingCount against 0, both pick string 2132019148 or string 2132019092, and both wrap the text under attribute id 2130971122. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old wording.

The same thing happens on a smaller scale in labelForStatus. When a transfer is in progress, and again when an error message has been chosen, the code asks LabelFactory.hasDetail whether a second line belongs on the label. In both cases a yes gives the main text plus string 2132018031 under 2130971122. Only the answer for no differs: the transfer stays on 2130971122, while the error goes to 2130971143.

These labels describe the same offline state to a user through different routes. LabelFunction calls labelForItem and labelForStatus, and ResultMapper hands its snapshot to labelForResult. If the wording for a waiting download moves in one method only, two parts of the app can describe one download in two ways. That is the reason to do this now, while the copies still agree and the merge needs no decision about which one is right.

For the unfinished case I want a private method, incompleteLabel, that takes only the pending count. The inputs to the two callers are different types, DownloadProgress and DownloadSnapshot, and they report completion differently: one through isComplete(), the other through a finished field. Converting a snapshot into a progress object just to reuse labelForItem would need knowledge of how those objects are built and would tie the two types together for the sake of one number. The count is all that the wording depends on, so the count is what I pass.

The parameter is an int. Both fields are compared with 0 and placed in an Object array as the format argument, and I infer that they are probably declared int, though the two declarations should be checked before this goes in. Passing an int and boxing it into the array inside the helper gives getString an Integer, which is what an int field gives it today.

The helper reads the provider's own context field and not the context held by the label factory. That matters in practice: DownloadStatusLabelTest builds the provider with a context and null for every other argument, then calls labelForItem. A helper that went through labelFactory would throw there. The detail helper is the opposite case, because the labelForStatus branches already read labelFactory.context for their strings, so labelWithDetail keeps reading it from there.

With that in place, labelForItem becomes three plain returns. A null download gets defaultLabel(), an incomplete one gets incompleteLabel, and what remains is complete and goes through DownloadFormats.describe and OfflineText.formatStatus as it does now. The Checks.checkArgument calls in that method only repeat the condition that the branch has just tested, so with early returns they have nothing left to guard. One small consequence is that isComplete() is asked once per call instead of twice.

labelForResult gets the same shape. Its two checks are literally checkArgument(true), which can never fail, so dropping them loses no protection. The null, unfinished and missing playlist id cases each return an immediate future, and the playlist lookup becomes the last statement, not a return buried two levels deep inside an else. The order of the tests is kept: finished is read before playlistId, so an unfinished snapshot never has its playlist id looked at.

Take a DownloadProgress that is incomplete with a pendingCount of 3. At present labelForItem fills a String array with context.getString(2132019092, 3) and returns it under 2130971122. With the shared method the same call is made with the same argument, and the label has the same single line and the same id. A snapshot with finished false and a pendingCount of 0 gives string 2132019148 under 2130971122 both before and after, still wrapped in an immediate future.

For the detail line I add labelWithDetail, which takes the key, the video, the main text and the attribute id to use when there is no detail. Making that last argument explicit is the important part. It would be easy to merge the two branches and let errors without a detail line slip onto the in-progress id, which would be a visible change. Instead the transfer branch passes 2130971122 and the error branch passes 2130971143, and the helper itself supplies 2130971122 whenever the second line is present.

As an example, suppose the error text is "No space" and hasDetail answers false. The present code returns that one line under 2130971143, and the helper does the same because that is the id it was given. If hasDetail answers true, both produce "No space" followed by string 2132018031 under 2130971122. For a transfer the id is 2130971122 either way, and only the number of lines changes.

I considered flattening labelForStatus entirely, with a method per status. It is tempting, but its closing return mixes the blank text and the fixed string for key 1, and untangling that is a separate question from duplicated wording. I also considered naming the numeric ids as constants. That would touch many lines without stopping two branches from choosing differently, which is the actual risk. Sharing the choice itself deals with the risk directly, and the ids can be named later with fewer places to visit.

Some edge cases deserve care. A negative pendingCount is not 0, so it is formatted into 2132019092 today and must still be, which is why the helper tests for equality and not for a positive value. A finished snapshot with no playlist id must still give the default label and must not reach videoStore. Both new methods are private, so the public methods keep their signatures and existing callers compile unchanged.

A test should pin the agreement between the two routes: for counts of 0 and 3, labelForItem on an incomplete progress and labelForResult on an unfinished snapshot should give equal lines and the same attribute id. The snapshot cases that return an immediate future need no stores, so the sparse provider setup used for labelForItem probably suffices for them. For labelForStatus, the valuable cases are an error with and without the detail line, checking the id as well as the text, since the id is where the error and transfer branches part.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Label for a download that has not finished, shared by labelForItem and labelForResult so that
+     * both describe the same state in the same words. A pendingCount of 0 gets a fixed string; any
+     * other value is formatted into the pending string.
+     */
+    private final StatusLabel incompleteLabel(int pendingCount) {
+        String text;
+        if (pendingCount == 0) {
+            text = context.getString(2132019148);
+        } else {
+            text = context.getString(2132019092, new Object[]{pendingCount});
+        }
+        return new StatusLabel(2130971122, new String[]{text});
+    }
+
+    /**
      * Maps the repository's download stream through a CountFilter built from count and a
      * StatusFunction bound to this provider, then blockingGet waits on the calling thread until a
      * label is produced.
@@ -130,24 +145,14 @@
      */
     @Override
     public final StatusLabel labelForItem(DownloadProgress download) {
-        StatusLabel label;
-        String[] asString;
         if (download == null) {
-            label = defaultLabel();
-        } else if (!download.isComplete()) {
-            Checks.checkArgument(!download.isComplete());
-            if (download.pendingCount == 0) {
-                asString = new String[]{context.getString(2132019148)};
-            } else {
-                asString = new String[]{context.getString(2132019092, new Object[]{download.pendingCount})};
-            }
-            label = new StatusLabel(2130971122, asString);
-        } else {
-            Checks.checkArgument(download.isComplete());
-            String format = DownloadFormats.describe(download.status);
-            label = new StatusLabel(2130971147, OfflineText.formatStatus(context, format));
-        }
-        return label;
+            return defaultLabel();
+        }
+        if (!download.isComplete()) {
+            return incompleteLabel(download.pendingCount);
+        }
+        String format = DownloadFormats.describe(download.status);
+        return new StatusLabel(2130971147, OfflineText.formatStatus(context, format));
     }
 
     /**
@@ -197,12 +202,7 @@
                             2132018030, new Object[]{downloadedVideo.progress});
                     // hasDetail only adds a second fixed string; the attribute id stays the
                     // in-progress one either way.
-                    if (LabelFactory.hasDetail(downloadedVideo, videosPendingCount)) {
-                        return new StatusLabel(
-                                2130971122,
-                                new String[]{pausedText, ((Context) labelFactory.context).getString(2132018031)});
-                    }
-                    return new StatusLabel(2130971122, new String[]{pausedText});
+                    return labelWithDetail(videosPendingCount, downloadedVideo, pausedText, 2130971122);
                 }
                 // The resolver is consulted first, and a present value is used as a string
                 // resource id; when it is absent, DownloadErrors builds the message from the
@@ -217,17 +217,26 @@
                 }
                 // With a detail line, the error takes the in-progress attribute id; without one,
                 // it takes the same attribute id as the playable labels.
-                if (LabelFactory.hasDetail(downloadedVideo, videosPendingCount)) {
-                    return new StatusLabel(
-                            2130971122,
-                            new String[]{localizedErrorMessage, ((Context) labelFactory.context).getString(2132018031)});
-                }
-                return new StatusLabel(2130971143, new String[]{localizedErrorMessage});
+                return labelWithDetail(
+                        videosPendingCount, downloadedVideo, localizedErrorMessage, 2130971143);
             }
         }
         return new StatusLabel(
                 2130971143,
                 new String[]{videosPendingCount == 1 ? ((Context) labelFactory.context).getString(2132018013) : localizedErrorMessage});
+    }
+
+    /**
+     * Adds the fixed detail line to text when hasDetail asks for it, always under the in-progress
+     * attribute id. Without a detail line, text stands alone under plainAttribute.
+     */
+    private final StatusLabel labelWithDetail(
+            int key, DownloadedVideo downloadedVideo, String text, int plainAttribute) {
+        if (LabelFactory.hasDetail(downloadedVideo, key)) {
+            String detail = ((Context) this.labelFactory.context).getString(2132018031);
+            return new StatusLabel(2130971122, new String[]{text, detail});
+        }
+        return new StatusLabel(plainAttribute, new String[]{text});
     }
 
     /**
@@ -255,31 +264,20 @@
      */
     @Override
     public final ListenableFuture labelForResult(DownloadSnapshot result) {
-        StatusLabel label;
-        String[] asString;
         if (result == null) {
-            label = defaultLabel();
-        } else if (!result.finished) {
-            Checks.checkArgument(true);
-            if (result.pendingCount == 0) {
-                asString = new String[]{context.getString(2132019148)};
-            } else {
-                asString = new String[]{context.getString(2132019092, new Object[]{result.pendingCount})};
-            }
-            label = new StatusLabel(2130971122, asString);
-        } else {
-            Checks.checkArgument(true);
-            // A finished snapshot without a playlist id falls back to the default label.
-            if (result.playlistId.isEmpty()) {
-                label = defaultLabel();
-            } else {
-                return ChainedFuture.from(
-                        RxFutures.toOptionalFuture(this.videoStore.findPlaylist((String) result.playlistId
-                                .get())))
-                        .transform(new LabelFunction(this, 14), this.executor);
-            }
-        }
-        return FutureUtils.immediate(label);
+            return FutureUtils.immediate(defaultLabel());
+        }
+        if (!result.finished) {
+            return FutureUtils.immediate(incompleteLabel(result.pendingCount));
+        }
+        // A finished snapshot without a playlist id falls back to the default label.
+        if (result.playlistId.isEmpty()) {
+            return FutureUtils.immediate(defaultLabel());
+        }
+        return ChainedFuture.from(
+                RxFutures.toOptionalFuture(this.videoStore.findPlaylist((String) result.playlistId
+                        .get())))
+                .transform(new LabelFunction(this, 14), this.executor);
     }
 
     /**
